Tapping a topic in the request topic row repaints every visible row just to move the highlight. The highlighted topic also fades in from invisible whenever it is bound, including when the list first appears or is refreshed, so it flickers with no change of selection. An adapter built without being handed its list view fails on the first tap.

A tap should repaint only the rows whose highlight changes, and the fade should play only on a newly selected topic. Tapping the selected topic should still scroll and report it, without repainting. Taps should work however the adapter was built.

The tap handler does four things in order. It scrolls request_topic_recycler_view to the captured position, stores that position in row_index, reports name and raiseCategoryID through requestTopicClickInterface, and calls notifyDataSetChanged. That last call is how the highlight moves: every laid-out row is bound again, and each compares its position with row_index. At most two rows can differ after a tap, so the rest of that work produces exactly what was already on screen.

The flicker comes from the styling method. When activate is true, activateCollectionUI sets the alpha of layout_collection to 0 and animates it to 1. The method runs from the bind, so the fade is tied to binding rather than to selecting. The first row fades in when the list first shows, the selected row fades again when it is rebound after scrolling back, and any refresh of the whole list makes it blink. The method has no way of knowing whether the selection has just changed, and that is the missing piece of information.

The third problem sits in the same handler. The comment on request_topic_recycler_view says only the second constructor sets it, yet the handler calls smoothScrollToPosition on it unconditionally. An adapter built through the other constructor therefore throws a NullPointerException on its first tap, before row_index changes and before anything is reported. RaiseRequestDashFragment passes its RecyclerView, so it avoids this, but the shorter constructor is public and looks just as usable.

Take a concrete tap: row_index is 0 and the user taps row 3. At present row_index becomes 3, the click is reported, and all laid-out rows rebind, with row 3 fading in and row 0 losing the accent. With the new handling the outcome for rows 0 and 3 is the same, but only those two are touched. If the user now taps row 3 again, today everything rebinds and row 3 fades from invisible a second time. Afterwards the list scrolls, the click is reported, and nothing is repainted.

The obvious route is to call notifyItemChanged for both the old and the new position. I don't want that for the tapped row. A change notification brings the RecyclerView's item animator into play, and the default animator cancels running property animations on the item view when it processes a changed holder. If layout_collection is the root of the row layout, which it probably is, a fade started during that bind could be cancelled at alpha 0 and leave the selected row invisible. The tap already has the holder in hand, so I can paint it directly and start the fade there.

The previously selected row is different, because it may be off screen. Looking up its holder and repainting it would miss one that sits in the RecyclerView's cache, which can return without a bind and would still show the accent. notifyItemChanged covers the visible, cached and recycled cases alike. I pass a payload object with it so that the default animator reuses the same holder instead of cross-fading between two. No special payload bind is needed: the inherited method falls through to the ordinary bind, which applies the right style for that position.

The styling method then needs a second flag that says whether to fade. The bind always passes false, the tap passes true. Without the fade, the row has to end up fully opaque, and that needs some care, because a holder can be rebound halfway through an earlier fade. If a user taps row 1 and then quickly row 2, row 1 may be at an alpha of about 0.4 when it is bound again. So I cancel any running animation first and then set alpha to 1 explicitly, for selected and unselected rows alike.

With the flag in place, the if/else in the bind collapses into one call that passes the comparison itself. Unselected rows must still be styled on every bind, since a recycled view may last have shown the selected topic, so I keep that point in the comment.

For the scroll target, the adapter can learn its host from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. I keep the RecyclerView given to the constructor as the first choice, so the fragment's scrolling is unaffected, and fall back to the attached one only when none was given. I prefer a separate field to filling in request_topic_recycler_view on attach: an adapter later moved to another list would otherwise go on scrolling the old one. Simply skipping the scroll when the field is null would stop the crash but leave the two constructors behaving differently for no reason.

The order within a tap matters to the callback. Today the new row_index is stored before requestTopicClick runs, and repainting comes after it; I keep both. If the callback replaces the topics and refreshes the list itself, the bind that follows uses the new row_index and clears any fade in progress. The list may also have become shorter by then, so the old position is only notified when it is still below getItemCount.

One side effect disappears, and it is worth checking in the fragment. Because every tap currently refreshes the whole list, a callback that altered the topics without notifying the adapter would have its changes shown by accident. After this it has to notify for itself. That is the normal contract for an adapter, and the fragment probably follows it already, but its requestTopicClick deserves a look. The position captured at bind time is used as before, so I am not changing how row moves are treated.

The tests I would want attach the adapter to a real RecyclerView with several topics. Tapping row 3 from the initial state should rebind row 0, leave row 1 unbound, and report row 3's name and raiseCategoryID once. A second tap on row 3 should report again with no bind at all. The same tap through the shorter constructor should scroll and report instead of throwing. Another case should refresh the list in the middle of a fade and check that the selected row is at alpha 1 straight after the bind.

The comments need to follow. The header says a tap rebinds every row, the field comment names only the constructor's RecyclerView, and the styling comment says the fade plays on every bind; all three would become false. The constructors and the callback interface keep their signatures, so the fragment's construction of the adapter compiles as it stands. What its users will notice is a first topic that appears at full strength instead of fading in, and a highlight that stays still until they pick another topic.

@@ -3,8 +3,9 @@
  * "name" value. row_index holds the single selected position and starts at 0, so the first row is
  * highlighted before any tap. A tap scrolls the host RecyclerView to that row, stores its position
  * as the new selection and reports the row's name and raiseCategoryID through
- * RequestTopicClickInterface. It then rebinds every row, so the old selection turns grey and the
- * new one gets the accent background with white text.
+ * RequestTopicClickInterface. Only the two rows involved are then repainted: the tapped row fades
+ * in with the accent background and white text, and the old selection turns grey. Tapping the row
+ * that is already selected scrolls and reports again but repaints nothing.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
@@ -35,14 +36,24 @@
     BasicValidations basicValidations=new BasicValidations();
     RequestTopicClickInterface requestTopicClickInterface;
     /**
+     * Payload sent with the change of the row that loses the highlight. A change with a payload
+     * lets the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
      * Position of the highlighted row; each bind compares its position against this value, so only
      * one row at a time has the active style.
      */
     int row_index=0;
     /**
-     * Only the second constructor sets this; the click handler scrolls it to the tapped row.
+     * Only the second constructor sets this; when present, it is the view a tap scrolls.
      */
     RecyclerView request_topic_recycler_view;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. A tap scrolls it when
+     * no RecyclerView was handed to the constructor.
+     */
+    private RecyclerView attachedRecyclerView;
     public DashRequestTopicAdapter(Context mContext, int recyclerItemLayout, List<JSONObject> requestTopicJOjectList, final RequestTopicClickInterface requestTopicClickInterface){
         this.mContext=mContext;
         this.recyclerItemLayout=recyclerItemLayout;
@@ -55,6 +66,16 @@
         this.requestTopicJOjectList=requestTopicJOjectList;
         this.requestTopicClickInterface=requestTopicClickInterface;
         this.request_topic_recycler_view=request_topic_recycler_view;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView=null;
     }
     @NonNull
     @Override
@@ -82,22 +103,13 @@
             else{
                 holder.tv_collection.setVisibility(View.GONE);
             }
-            // Both branches are needed because holders are recycled: a view last bound as the
-            // selected row must be reset to grey.
-            if (position==row_index){
-                activateCollectionUI(true,holder);
-            }else{
-                activateCollectionUI(false,holder);
-            }
+            // Unselected rows are styled too because holders are recycled: a view last bound as
+            // the selected row must be reset to grey. A bind never fades; only a tap does.
+            activateCollectionUI(position==row_index,false,holder);
             holder.layout_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request_topic_recycler_view.smoothScrollToPosition(position_indx);
-                    row_index = position_indx;
-                    requestTopicClickInterface.requestTopicClick(name, raiseCategoryID);
-                    // Rebinding all rows is what moves the highlight; for example, tapping row 3
-                    // while row_index is 0 repaints row 0 grey and row 3 with the accent.
-                    notifyDataSetChanged();
+                    selectTopic(holder,position_indx,name,raiseCategoryID);
                 }
             });
         }
@@ -109,15 +121,48 @@
         }
     }
 
-    private void activateCollectionUI(boolean activate, DashViewHolder holder){
-        if (activate){
-            // Alpha is set to 0 and then animated to 1, so the selected row fades in on every
-            // bind, and translationY 0 keeps it in place.
+    /**
+     * Handles a tap on a topic row: scrolls to it, reports it and moves the highlight. For
+     * example, tapping row 3 while row_index is 0 repaints row 0 grey and row 3 with the accent,
+     * and leaves all other rows alone.
+     */
+    private void selectTopic(DashViewHolder holder, int position, String name, String raiseCategoryID){
+        final RecyclerView scrollTarget=request_topic_recycler_view!=null ? request_topic_recycler_view : attachedRecyclerView;
+        if (scrollTarget!=null){
+            scrollTarget.smoothScrollToPosition(position);
+        }
+        final int previous_index=row_index;
+        row_index=position;
+        requestTopicClickInterface.requestTopicClick(name, raiseCategoryID);
+        if (previous_index==position){
+            return;
+        }
+        // The tapped row is painted directly, because the item animator may cancel a fade that
+        // is started while a changed row is being bound.
+        activateCollectionUI(true,true,holder);
+        // The old row may be off screen or cached, so it goes through a notify. The list may
+        // have become shorter since that row was selected.
+        if (previous_index<getItemCount()){
+            notifyItemChanged(previous_index,SELECTION_CHANGED);
+        }
+    }
+
+    private void activateCollectionUI(boolean activate, boolean fadeIn, DashViewHolder holder){
+        // A recycled or rebound holder may still be fading from an earlier tap.
+        holder.layout_collection.animate().cancel();
+        if (fadeIn){
+            // Alpha is set to 0 and then animated to 1, so a newly selected row fades in, and
+            // translationY 0 keeps it in place.
             holder.layout_collection.setAlpha(0);
             holder.layout_collection.animate()
                     .translationY(0)
                     .alpha(1.0f)
                     .setListener(null);
+        }
+        else {
+            holder.layout_collection.setAlpha(1.0f);
+        }
+        if (activate){
             holder.layout_collection.setBackground(mContext.getDrawable(R.drawable.ripple_solid_circular_accent));
             holder.tv_collection.setTextColor(Color.parseColor("#ffffff"));
         }
